Several WeatherActivity tests can pass without proving what they claim. The "fix after leaving" test only checks that no location listener remains after destroy, so it passes even if the activity never listened. The "same fix does not reload" half leaves the first activity alive, so nobody checks that the second one is listening at all. The back-press test says the hint is shown again after another key, but never checks for a second toast. There is also no case where a new fix replaces a different cached location. Each of these should fail when the behaviour is missing.

The location tests in this class rest on one hidden assumption: that the activity has registered a location listener when the fix arrives. `fix` builds a GPS location, hands it to the shadow LocationManager with `simulateLocation`, and idles the main looper. If no listener is registered, the fix reaches no one and nothing happens. Several assertions are consistent with "nothing happens", so they cannot tell a correct activity from one that never listens.

The clearest case is `fixAfterLeavingIsNotDelivered`. It grants coarse location, builds the activity with `setup().destroy()`, asserts that `getLocationUpdateListeners()` is empty, sends a fix and asserts that the cache key is still null. Suppose the activity stopped calling `requestLocationUpdates` altogether. After destroy the list would still be empty, the fix would reach nobody and `CacheUtils.getString(app, "LastLocation")` would still be null. Every assertion passes. The test is meant to show that leaving unregisters the listener, but it never shows that a listener was there to unregister.

`newFixIsCachedAndReloadsSameFixDoesNot` has a similar gap in its second half. It calls `start()` a second time while the first activity is still alive. Its listener is still registered, so any check on the listener list is meaningless at that point. The test loads about:blank into the second activity's WebView, sends the same fix again and asserts that about:blank is still the last loaded URL. That holds if the activity rightly ignores a repeated fix. It also holds if the second activity has no listener at all. The half is meant to pin down "same fix, no reload", but it cannot tell that from "no fix delivered". It also never checks that the cache still reads "116.4,39.9" after the repeated fix, or that the second activity's first load already picked up the cached location.

The back-press test has the same weakness in another form. After the first back it asserts the hint text and that the activity is not finishing. Its comment says the press of A resets the state "so the next back only warns again". The only check after that back is `assertFalse(activity.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second back showed nothing. An activity that swallowed that back without warning would pass. Counting the toasts shown closes this. After the first back the count must be 1, and after the A press and the next back it must be 2, with the same hint as the latest text.

The coverage has one more hole. Every fix in the class is 116.4, 39.9, sent against an empty cache, against the same cached value, or with no listener registered. No test shows that a fix at a different place overwrites an existing cached location and reloads with the new one. `withoutPermissionNothingIsRequestedAndCacheStays` seeds "1.0,2.0", but only to show that the value survives when no listener exists. The main case for an app that reopens with a stale location is the one with a listener, where a new fix must replace the stale value.

To destroy the first activity in the same-fix test, I need its controller, and `start()` returns only the activity. Other tests call `start()` freely, so I keep it as it is. I put a small `launch()` helper under it that returns the `ActivityController` from `setup()`, and `start()` becomes `launch().get()`. The comment about setup running create, start and resume moves into `launch()`, where the call now lives, and it gains a line saying the controller lets a test destroy the activity again. This needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity(...).setup()` already returns that type, so nothing new is called. I could have inlined `Robolectric.buildActivity(WeatherActivity.class).setup()` in the two tests, as `fixAfterLeavingIsNotDelivered` does today. A named helper keeps the setup in one place and matches how `start()` is used.

In `fixAfterLeavingIsNotDelivered`, the change is to keep the controller, assert that the listener list is not empty while the activity is resumed, then destroy and assert that it is empty. Now the emptiness after destroy means something, because the same list was non-empty a moment earlier. Take the activity that never registers. Today the test passes. With the new check, `assertFalse(locations.getLocationUpdateListeners().isEmpty())` fails right after `launch()`. An activity that registers in resume and unregisters in destroy passes both checks as before.

In the same-fix test, the first activity is built through `launch()`. The test asserts that a listener is registered before the first fix, then the existing checks follow: with fix 116.4, 39.9 the cache reads "116.4,39.9" and the load is PAGE plus "&location=116.4,39.9". Before starting the second activity, the first controller is destroyed. `fixAfterLeavingIsNotDelivered` already pins down that destroy unregisters, so any listener left after the second `start()` belongs to the second activity. The second activity's first load must then be PAGE plus "&location=116.4,39.9", the same expectation `cachedLocationGoesIntoFirstLoad` sets for a seeded cache. The listener list must be non-empty. Then about:blank goes in, the same fix is sent, and both about:blank and a cache still holding "116.4,39.9" are asserted.

Walking that through with the values: after the first destroy and the second start, the cache holds "116.4,39.9". The second activity loads "https://weather.example/h5?version=1.0.0&location=116.4,39.9". The listener list has one entry. The test loads about:blank and fix(116.4, 39.9) arrives. A correct activity sees the same value, leaves the cache as it is and does not reload, so about:blank stays. An activity that reloaded on every fix would replace about:blank and fail. An activity with no listener would now fail one assertion earlier, on the empty list, instead of passing.

The new case seeds "1.0,2.0", grants coarse location and starts the activity. It asserts a first load of PAGE plus "&location=1.0,2.0", sends fix(116.4, 39.9), and then asserts that the cache reads "116.4,39.9" and that the last load is PAGE plus "&location=116.4,39.9". The string "116.4,39.9" is exactly what the existing test expects for this fix, so I make no new assumption about how coordinates are formatted. The seeded value is only read back as it was stored. I place it next to `withoutPermissionNothingIsRequestedAndCacheStays`, since the two differ only in the granted permission and the outcome.

An edge case I am careful with in the toast counting is what the A press and the final, exiting back do. I assert the count only after the first back and after the back that follows A. I do not assert it after the closing back, because nothing in these tests says whether exiting shows anything. The check after the A-then-back press is `assertEquals(2, ShadowToast.shownToastCount())` plus the hint text again. This relies on the A key showing no toast of its own, which is the natural reading of "resets that state". Robolectric resets shadow toast state between tests, so the count starts at zero in this test.

The header comment of the class lists what is exercised and how fixes are injected. I add one sentence saying that each location test first makes sure a listener is registered. A reader of a failing run then knows why an empty-list assertion appears before the fix. No assertion is dropped or loosened anywhere. Every existing expectation keeps its value, and the changes only add checks or add a case.

Nothing outside the test class changes. `start()`, `loaded`, `fix` and `press` keep their signatures, and the activity, `CacheUtils` and the cache key are used exactly as before. The one structural change is the extra `launch()` helper and the destroy of the first activity in the same-fix test. Together with the new assertions, each test then fails for the reason its name gives.

@@ -1,7 +1,9 @@
 /*
  * Drives WeatherActivity under Robolectric to check its placeholder, its first page load and its
  * location handling. It also checks the double-press back exit. Location fixes are injected
- * through the shadow LocationManager and delivered by idling the main looper. The tests expect the
+ * through the shadow LocationManager and delivered by idling the main looper. Each location test
+ * first makes sure a listener is registered, so a fix that reaches no one cannot pass for a fix
+ * that was correctly ignored. The tests expect the
  * cache key "LastLocation" to hold "lon,lat" and to be appended to PAGE as "&location=lon,lat".
  */
 package com.dalsanex.weather;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +46,14 @@
     private final ShadowLocationManager locations =
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
+    private ActivityController<WeatherActivity> launch() {
+        // setup() runs the lifecycle through create, start and resume, so the activity has loaded
+        // its first URL when this returns. The controller lets a test destroy the activity again.
+        return Robolectric.buildActivity(WeatherActivity.class).setup();
+    }
+
     private WeatherActivity start() {
-        // setup() runs the lifecycle through create, start and resume, so the activity has loaded
-        // its first URL when this returns.
-        return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        return launch().get();
     }
 
     private static String loaded(WeatherActivity activity) {
@@ -104,29 +111,40 @@
         // Without a granted permission the activity registers no listener, as the test further
         // down shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WeatherActivity activity = start();
+        ActivityController<WeatherActivity> first = launch();
+        WeatherActivity activity = first.get();
+        // With the permission granted a listener must be registered, otherwise the fix below
+        // would prove nothing.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // Fix 116.4, 39.9 should be cached as "116.4,39.9" and reloaded as PAGE +
         // "&location=116.4,39.9".
         fix(116.4, 39.9);
         assertEquals("116.4,39.9", CacheUtils.getString(app, "LastLocation"));
         assertEquals(PAGE + "&location=116.4,39.9", loaded(activity));
 
-        // Here the cache already holds 116.4,39.9 from the fix above. Loading about:blank marks
-        // the view, so any reload would replace it. Seeing about:blank afterwards shows that a
-        // repeated fix causes no reload.
+        // The first activity is destroyed so that any listener left belongs to the second one.
+        // Here the cache already holds 116.4,39.9 from the fix above, so it goes into the first
+        // load. Loading about:blank marks the view, so any reload would replace it. Seeing
+        // about:blank afterwards shows that a repeated fix causes no reload.
+        first.destroy();
         activity = start();
+        assertEquals(PAGE + "&location=116.4,39.9", loaded(activity));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         WebView weather = activity.findViewById(R.id.weather);
         weather.loadUrl("about:blank");
         fix(116.4, 39.9);
         assertEquals("about:blank", loaded(activity));
+        assertEquals("116.4,39.9", CacheUtils.getString(app, "LastLocation"));
     }
 
     @Test
     public void fixAfterLeavingIsNotDelivered() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // destroy() after setup() should unregister the listener, so the fix that follows reaches
-        // no one and nothing is cached.
-        Robolectric.buildActivity(WeatherActivity.class).setup().destroy();
+        // A listener must be registered while the activity runs. destroy() should unregister it,
+        // so the fix that follows reaches no one and nothing is cached.
+        ActivityController<WeatherActivity> controller = launch();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         fix(116.4, 39.9);
         assertNull(CacheUtils.getString(app, "LastLocation"));
@@ -145,6 +163,20 @@
     }
 
     @Test
+    public void differentFixReplacesCachedLocation() {
+        // The seeded "1.0,2.0" goes into the first load. A fix somewhere else must overwrite it
+        // and reload the page with the new location.
+        CacheUtils.putString(app, "LastLocation", "1.0,2.0");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WeatherActivity activity = start();
+        assertEquals(PAGE + "&location=1.0,2.0", loaded(activity));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        fix(116.4, 39.9);
+        assertEquals("116.4,39.9", CacheUtils.getString(app, "LastLocation"));
+        assertEquals(PAGE + "&location=116.4,39.9", loaded(activity));
+    }
+
+    @Test
     public void backClosesOnlyOnSecondPressWithNoOtherKeyBetween() {
         WeatherActivity activity = start();
         // First back shows the exit hint without finishing. The A press between the two backs
@@ -152,9 +184,13 @@
         // it closes the activity.
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_A);
         press(activity, KeyEvent.KEYCODE_BACK);
+        // The hint must really be shown a second time, not just left over from the first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
